The recent apps row can only be filled once, when the adapter is built. When an app is uninstalled from the quick action popup, or another app is launched and should move to the front, the row cannot be brought up to date without building a new adapter. Any hand-made update also leaves long-press handlers pointing at old positions, which can open the popup for the wrong app or fail outright. The adapter should support replacing its list, dropping a single app and moving a used app to the front, with long press still acting on the tile that was pressed.

Today the adapter receives its `List<LauncherAppInfo>` in the constructor and never changes it. `getItemCount` treats a null list as empty. `onBindViewHolder` sets the icon and label, attaches a `RecentAppClickListener` that holds the `LauncherAppInfo` itself, and, when long press is allowed, attaches a `RecentAppLongClickListener` built with the bound position `i`. That listener later calls `showQuickActions(adapter, adapter.context, holder.itemView, position)`, which does `adapter.apps.get(i)`. So the tap path holds the app object, while the long-press path holds a position that was fixed at bind time.

The adapter's own popup offers uninstall (id 102), and a recent-apps row is meant to reorder as apps are used. Neither can be shown without building a new adapter. A caller who mutates the list it passed in and calls `notifyItemRemoved` gets the wrong result. RecyclerView does not rebind the tiles that shift, so their long-press listeners keep stale positions. Take apps [A, B, C] with B removed that way. The tile showing C still carries position 2, and a long press on it calls `apps.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Removing A instead leaves the B tile with position 1, and a long press there opens a popup for C.

I add three public operations: replace the whole list, remove one app, and move one app to the front. Replacing the list just assigns `apps` and calls `notifyDataSetChanged()`. Every tile rebinds, so every captured position is fresh. Passing null is allowed, because `getItemCount` already counts null as empty.

For removing and moving, I could use `notifyDataSetChanged()` everywhere. That is simple and correct, but it throws away the item animations a row of tiles should have. Instead I issue the precise structural notification and then a `notifyItemRangeChanged` over exactly the tiles whose position changed. Those tiles get rebound, and `onBindViewHolder` hands their long-press listeners the new `i`. The listener file stays as it is. Its constructor still takes the position, and I don't need to change that contract.

I also decide whether to mutate the list the caller passed in. The constructor stores that reference as is, and it may be an unmodifiable list, in which case `remove` or `add` would throw UnsupportedOperationException. Mutating it silently would also change data the caller owns. So removing and moving build a new `ArrayList` from the current contents, change that copy and store it. From then on the adapter works on its own copy. I say so in the comments. This needs a `java.util.ArrayList` import.

Finding the entry uses `indexOf`, so it relies on whatever equality `LauncherAppInfo` defines, probably identity unless the model overrides it. The likely caller is the quick-action handler, and it passes back the same `LauncherAppInfo` it was built with. Both methods return false when the app is not shown, and that includes a null list. Moving an app that is already first returns true and notifies nothing.

Worked through, removing B from [A, B, C] finds index 1. The stored list becomes [A, C], then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` run. The C tile is rebound with position 1, so a long press reads `apps.get(1)`, which is C. Moving C to the front of [A, B, C] finds index 2. The list becomes [C, A, B], then `notifyItemMoved(2, 0)` and `notifyItemRangeChanged(0, 3)` run, so all three tiles rebind at 0, 1 and 2. Under the present code neither case is possible without rebuilding the adapter.

As a safety net, `showQuickActions` now returns early when the position is outside `0..getItemCount()-1`. A long press can arrive between a list change and the rebind of its tile. The old code would throw there, and dropping that one press is better than crashing the launcher surface. Positions inside the range behave exactly as before: same popup, same action ids 103 or 100, then 101 and 102, in the same order.

Nothing else changes for existing callers. The constructor signature, the package-private `apps`, `context` and `vibrator` fields, the static `showQuickActions` signature and the nested `RecentAppViewHolder` all stay the same. The long-press listener and the quick-action listener still compile against them. The condition that decides whether long press is attached at all is untouched. I add a comment in `onBindViewHolder` explaining that the captured position is kept current by the update methods. The header comment also gains a sentence saying the list can now change after construction, since it otherwise implies a fixed list.

A test should pin down several behaviours. After removing the middle of three apps, `getItemCount` is 2. Binding position 1 shows the third app's label, and the list originally passed to the constructor still holds three entries. Moving the last app to the front gives order [C, A, B]. Moving the first app returns true and leaves the order alone. Removing or moving an unknown app, or any app when the list is null, returns false. Calling `showQuickActions` with a position equal to the item count returns without touching `apps`. Replacing the list with null makes `getItemCount` return 0.

@@ -2,7 +2,8 @@
  * Shows recently used apps as icon and label tiles; a tap launches the app and, where allowed, a
  * long press opens a popup of quick actions. The listeners reach back into the package-private
  * apps, context and vibrator fields. showQuickActions builds the popup with a QuickActionListener
- * that handles the chosen id.
+ * that handles the chosen id. The list can be replaced, or an app removed or moved to the front,
+ * after construction; each update rebinds the tiles whose position changed.
  */
 package com.example.search.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.search.view.QuickActionPopup;
 import com.model.x.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentAppsAdapter extends RecyclerView.Adapter {
@@ -57,11 +59,23 @@
     }
 
     /**
+     * Replaces the shown apps and rebinds every tile. A null list is shown as empty.
+     */
+    public void setApps(List<LauncherAppInfo> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static so the long-click listener can call it with the adapter; the popup is kept in a
      * field, which holds only the latest one. Actions are added in order: desktop or positioning,
      * app info, uninstall.
      */
     static void showQuickActions(RecentAppsAdapter adapter, Context context, View view, int i) {
+        // The position comes from the last bind; ignore it if the list has since shrunk.
+        if (i < 0 || i >= adapter.getItemCount()) {
+            return;
+        }
         LauncherAppInfo launcherAppInfo = (adapter.apps.get(i));
         view.getGlobalVisibleRect(adapter.visibleRect);
         adapter.quickActionPopup = new QuickActionPopup(context, adapter.visibleRect, view, new QuickActionListener(adapter, launcherAppInfo, context));
@@ -81,6 +95,45 @@
         return list.size();
     }
 
+    /**
+     * Drops the given app, for example after it has been uninstalled. The caller's list is not
+     * modified; the adapter keeps its own copy from then on. Returns false if the app is not shown.
+     */
+    public boolean removeApp(LauncherAppInfo app) {
+        int index = this.apps == null ? -1 : this.apps.indexOf(app);
+        if (index < 0) {
+            return false;
+        }
+        List<LauncherAppInfo> list = new ArrayList<>(this.apps);
+        list.remove(index);
+        this.apps = list;
+        notifyItemRemoved(index);
+        // Tiles after the removed one keep the position they were bound with, so rebind them.
+        notifyItemRangeChanged(index, list.size() - index);
+        return true;
+    }
+
+    /**
+     * Moves the given app to the first tile, for when it has just been used again. Like removeApp,
+     * the adapter works on its own copy of the list. Returns false if the app is not shown.
+     */
+    public boolean moveToFront(LauncherAppInfo app) {
+        int index = this.apps == null ? -1 : this.apps.indexOf(app);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        List<LauncherAppInfo> list = new ArrayList<>(this.apps);
+        list.add(0, list.remove(index));
+        this.apps = list;
+        notifyItemMoved(index, 0);
+        // Every tile up to the old position now sits one further along; rebind them.
+        notifyItemRangeChanged(0, index + 1);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecentAppViewHolder recentAppViewHolder = (RecentAppViewHolder) viewHolder;
@@ -89,7 +142,8 @@
         recentAppViewHolder.titleView.setText(launcherAppInfo.label);
         recentAppViewHolder.itemView.setOnClickListener(new RecentAppClickListener(this, launcherAppInfo));
         // Long press is attached only when this app's package name contains "model" or the adapter
-        // is editable; otherwise rows respond only to taps.
+        // is editable; otherwise rows respond only to taps. The listener keeps the bound position i;
+        // removeApp and moveToFront rebind every shifted tile so that position stays current.
         if (this.context.getPackageName().contains("model") || this.editable) {
             recentAppViewHolder.itemView.setOnLongClickListener(new RecentAppLongClickListener(this, i, recentAppViewHolder));
         }
